Call log entries can be sorted in only one way: by canonical number, with newer calls first among calls that share a number. That suits grouping a caller's calls, but a recent calls list needs newest first across all numbers, and a list by person needs caller names in order without regard to case. Today each screen has to write its own comparison for that. Offer both orders ready to use with the entry, with entries that have no name placed after the named ones. The existing sort order must stay exactly as it is.

The natural order in compareTo answers one question: which entries belong to the same number. It compares the canonical number text, and only when that comparison is 0 does it look at the timestamps and put the newer call first. The time rule therefore never decides anything between two different numbers. For a list that shows what happened lately, that is the wrong way round, and there is nothing here that a caller could pass to a sort to get the other way.

A small example shows the gap. Take entry A with canonical number 5550100 and time 100, and entry B with canonical number 5550199 and time 200. Today A.compareTo(B) compares the two texts, finds '0' against '9' at the first difference and gives -9, so A comes first although B is the later call. The timestamps are never read. That is correct for grouping by number and must not change, but it is useless for a recent calls list.

The names have the same problem. The ordering code never consults the caller name, so a list by person cannot be produced from compareTo at all. Whoever wants one has to read the name from each entry, decide about upper and lower case, and decide where calls without a name go. Those decisions belong with the entry, because otherwise two lists in the program can easily settle them differently.

I considered changing compareTo itself, for instance to sort by time first. That would silently reorder everything that sorts entries today, and the comment above the number comparison says plainly that keeping entries for one number adjacent is the intent. Something probably relies on it. Comparators beside the natural order add the new choices without touching the old one, and they fit the standard sort methods directly, so I go with two public constants, MOST_RECENT_FIRST and BY_NAME.

The time comparison is the piece both old and new orders need. At present it sits inside the compareTo branch for equal numbers, so the new comparator would have to repeat it, including its slightly counterintuitive sign: an older entry gives 1. I move it to a private method, compareRecency, with the worked example in the comment kept, and do the same for the number text in compareNumber. compareTo then reads as number first, recency second, and returns the same values as before in every case, since the expressions are the same and are evaluated in the same order.

MOST_RECENT_FIRST asks for recency first and falls back to the number when the times are equal. With A and B above, comparing A to B now goes through compareRecency with 100 and 200 and gives 1, so B is listed first. If both had time 100, recency would give 0 and the number text would decide, giving -9 again. The fallback matters because two calls with an equal time would otherwise keep whatever order the source list had, and the display could change from one load to the next.

BY_NAME compares names with compareToIgnoreCase, so "bob" against "Alice" gives 1 and Alice comes first, where a plain text comparison would put every capital letter before every small one. When the names tie, it hands over to compareTo. A person with two numbers then has the calls grouped per number, newest first within each, which is the grouping the class already promises. I do not reach for locale-aware collation: it would bring in a locale choice that nothing here has a basis for making.

Calls without a name need a rule of their own. An unknown caller probably arrives with a null or an empty name, so I treat both alike. An unnamed entry against one called "Zed" gives 1 and goes after it, and the reverse gives -1. Two unnamed entries give 0 on the name and are then sorted by number and time, so repeated calls from the same unknown number still stay together at the end of the list.

Missing timestamps are the awkward case. The existing comparison throws NullPointerException when it has to read a null timestamp, and its comment says so. hashCode does tolerate a null timestamp, so such an entry can exist. Quietly ranking it in the shared method would change what compareTo does, so I leave the exception in place. The consequence differs by order, though: MOST_RECENT_FIRST reads the time on every comparison, while the other two read it only after a tie on number. I state the requirement in the comment on MOST_RECENT_FIRST so that nobody discovers it by surprise.

The comparators are typed to CallLogEntry, whereas compareTo takes any Object and answers -1 for one that is not an entry. I do not copy that leniency. It makes sense for a raw Comparable, but a typed comparator says up front what it accepts, and answering -1 from both sides would break the symmetry a sort depends on. Existing callers lose nothing: the favourites log casts its elements to CallLogEntry and reads the number, and the call log removes by entry, and neither depends on anything that moves.

There is one more property to keep in mind. MOST_RECENT_FIRST gives 0 exactly when number text and time both match, which is the same condition under which compareTo gives 0. A sorted set built on it therefore merges the same pairs as one built on the natural order, no more and no fewer. BY_NAME merges only those that also tie on name. Neither comparator keeps any state, so one shared instance of each is enough.

Tests should pin the old order first: same number with times 100 and 200 gives 1 from the older side, equal times give 0, different numbers ignore time, and a non-entry gives -1. For the new orders I want A and B sorted newest first, an equal time settled by number, "Alice" ahead of "bob", null and empty names both after a named entry, and one name with two numbers grouped per number. Swapping the arguments should flip the sign in each of the typed cases.

@@ -1,16 +1,30 @@
 /*
  * Holds one call record (caller name, number, call type, timestamp and duration), all fixed at
  * construction, and orders records by canonical number with newer calls first within the same
- * number.
+ * number. Comparators for listing records by time and by caller name are provided as well.
  */
 package danger.telephony;
 
 import danger.internal.Date;
 
+import java.util.Comparator;
+
 public class CallLogEntry implements Comparable {
     public static final int TYPE_INCOMING = 0;
     public static final int TYPE_OUTGOING = 1;
     public static final int TYPE_MISSED = 2;
+
+    /**
+     * Lists the most recent calls first, whatever their number. Calls with the same time are
+     * ordered by canonical number. Every entry compared must have a timestamp.
+     */
+    public static final Comparator<CallLogEntry> MOST_RECENT_FIRST = new MostRecentFirst();
+
+    /**
+     * Orders calls by caller name, ignoring case. Entries with a null or empty name follow all
+     * named ones, and entries that tie on the name are in their natural order.
+     */
+    public static final Comparator<CallLogEntry> BY_NAME = new ByName();
 
     /**
      * The type is stored as given and is not checked against the TYPE_ constants.
@@ -48,6 +62,10 @@
         return mDuration;
     }
 
+    /**
+     * The natural order: by canonical number, then most recent first. See MOST_RECENT_FIRST and
+     * BY_NAME for the other orders.
+     */
     public int compareTo(Object o) {
         // Any argument that is not an entry, null included, makes this entry sort first.
         if (!(o instanceof CallLogEntry))
@@ -56,18 +74,10 @@
         CallLogEntry entry = (CallLogEntry)o;
         // Ordering by canonical number text first keeps entries for the same number adjacent after
         // a sort.
-        int compare = getNumber().getCanonicalNumber().compareTo(
-                entry.getNumber().getCanonicalNumber());
+        int compare = compareNumber(entry);
         if (compare == 0) {
             // more recent calls come first assuming the same number
-            int d1 = getTimestamp().getDangerTimeGMT();
-            int d2 = entry.getTimestamp().getDangerTimeGMT();
-            // For example, d1 = 100 and d2 = 200 gives 1, so the older entry sorts after the newer
-            // one; equal times leave 0, and a null timestamp throws NullPointerException.
-            if (d1 < d2)
-                compare = 1;
-            else if (d1 > d2)
-                compare = -1;
+            compare = compareRecency(entry);
         }
         return compare;
     }
@@ -107,9 +117,49 @@
         return result;
     }
 
+    private int compareNumber(CallLogEntry entry) {
+        return getNumber().getCanonicalNumber().compareTo(
+                entry.getNumber().getCanonicalNumber());
+    }
+
+    private int compareRecency(CallLogEntry entry) {
+        int d1 = getTimestamp().getDangerTimeGMT();
+        int d2 = entry.getTimestamp().getDangerTimeGMT();
+        // For example, d1 = 100 and d2 = 200 gives 1, so the older entry sorts after the newer
+        // one; equal times give 0, and a null timestamp throws NullPointerException.
+        if (d1 < d2)
+            return 1;
+        else if (d1 > d2)
+            return -1;
+        return 0;
+    }
+
+    private int compareName(CallLogEntry entry) {
+        boolean named = mName != null && mName.length() > 0;
+        boolean otherNamed = entry.mName != null && entry.mName.length() > 0;
+        // entries without a name go last
+        if (named != otherNamed)
+            return named ? -1 : 1;
+        return named ? mName.compareToIgnoreCase(entry.mName) : 0;
+    }
+
     private String mName;
     private PhoneNumber mNumber;
     private int mType;
     private Date mTimestamp;
     private int mDuration;
+
+    private static class MostRecentFirst implements Comparator<CallLogEntry> {
+        public int compare(CallLogEntry a, CallLogEntry b) {
+            int compare = a.compareRecency(b);
+            return compare != 0 ? compare : a.compareNumber(b);
+        }
+    }
+
+    private static class ByName implements Comparator<CallLogEntry> {
+        public int compare(CallLogEntry a, CallLogEntry b) {
+            int compare = a.compareName(b);
+            return compare != 0 ? compare : a.compareTo(b);
+        }
+    }
 }
